When the user exits with several projects open, the application asks about closing them one after another, and every one of those confirmations describes its action with exactly the same words. Nothing tells the user which project in the sequence is being asked about or how many are still to come, so a second question can look like the first one repeated. With more than one project open, each confirmation should state its position and the total, in the form "(project 2 of 3)". With a single project the wording must stay as it is today.

The header comment sets out how exiting works: one main window is picked per distinct project, the first is asked to confirm closing, and this object is the continuation, so each confirmation calls run, which goes on to the next window. Both the first prompt in exitAll and the later ones in run hand the guard the same action text, "exiting " followed by HSystem.getAppName(). That text depends on nothing about the sequence, so the user gets an identical phrase each time.

The information that would help is already at hand. Before the first prompt, the windows list holds everything that is going to be asked about, so its size is the total. Each prompt then takes one window off the front, so the position is simply how many have been taken so far. What is missing is somewhere to remember those two numbers, because the list shrinks as the sequence goes on and by the second prompt its size no longer gives the total.

I keep two int fields, projectCount and projectNumber. exitAll sets the first from windows.size() and puts the second back to zero, just before the check for the case without projects. Deriving the position from the remaining size alone would still need the stored total, and a separate counter reads more plainly. I take the total from windows and not from projects because windows is the list the prompts actually consume, so the two cannot drift apart. Setting both there also means that a repeated exitAll on the same object starts its numbering afresh.

Taking a window off the list happens in two places with the same pair of statements. If I only added an increment beside each of them, a later change could easily update one and forget the other. So a small private method, takeNextWindow, removes the first window, advances the number and returns the window, and both prompts use it. The wording gets the same treatment in exitDescription, since the phrase is also written out twice and has to agree between the first prompt and the later ones.

Naming the project in the text would arguably be even clearer. These lines only ever compare or collect what getProject returns, though, and I would have to check what name it offers and whether that name is always set. The position needs nothing from outside this class. It also combines with whatever the dialog itself may show about the window, so it does not stand in the way of a name being added later.

Take an application name of App and three open projects. Today the guard receives "exiting App" three times. With the change it receives "exiting App (project 1 of 3)" from exitAll, then "exiting App (project 2 of 3)" and "exiting App (project 3 of 3)" from the two calls of run that find a window. The third call of run finds the list empty and runs onExit, as it does now. With one open project, projectCount is 1, the suffix is left out, and the guard receives plain "exiting App" exactly as today.

Without any project, exitAll runs onExit at once and the list is empty, so no window is taken and no description is built. If the user declines partway, the guard probably just does not call the continuation, and the numbers are left where they stopped, which does no harm because the next exitAll sets them again. The guard may also pass straight on when a project has nothing unsaved; that still has to be checked. In that case the first dialog a user sees could say project 2 of 3. That is still true, because the number counts projects and not dialogs, and it is why the wording says project.

Callers are not affected in how they use the class. PlanAhead constructs a closer with itself and calls exitAll with a flag and a Runnable, and both signatures stay. The first prompt still goes through confirmCloseAndRun with the checkpoint flag and the later ones through confirmAndRun, with the same null argument and the same continuation. What I would still confirm is how the guard places the action text in its message, since a trailing parenthesis should read well there; it probably sits inside a sentence.

A test should pin the descriptions for one project and for three, including that the single case carries no suffix and that the total does not shrink from prompt to prompt. It should also check that two windows on the same project count once, that onExit runs exactly once after the last confirmation, and that exiting without projects runs onExit without any prompt. The header comment gains a sentence on the position, so that the description of the sequence stays complete.

@@ -2,7 +2,8 @@
  * Closes the application one project at a time. exitAll picks one main window per distinct
  * project, saves their web-talk GUI data, then asks the first window to confirm closing. This
  * object is the continuation, so each confirmation calls run, which prompts for the next window
- * until the list is empty and onExit runs.
+ * until the list is empty and onExit runs. When more than one project is open, the text given
+ * to each confirmation says which project of how many it is about.
  */
 package ui;
 
@@ -16,6 +17,11 @@
 
     private ArrayList windows;
     private Runnable onExit;
+    // Number of projects this exit asks about; fixed before the first prompt, because the
+    // windows list shrinks from prompt to prompt.
+    private int projectCount;
+    // Position of the project being asked about, counted from 1; 0 before the first prompt.
+    private int projectNumber;
     final PlanAhead planAhead;
 
     WindowCloser(PlanAhead ahead) {
@@ -44,6 +50,9 @@
             w.saveWebTalkGuiData();
         }
 
+        projectCount = windows.size();
+        projectNumber = 0;
+
         // With no project windows, onExit runs at once; the windows list is then empty, so no
         // prompt follows.
         if (projects.size() == 0 && this.onExit != null) {
@@ -51,28 +60,45 @@
         }
 
         if (windows.size() > 0) {
-            MainWindow w = (MainWindow) windows.iterator().next();
-            windows.remove(w);
+            MainWindow w = takeNextWindow();
 
             // Only the first prompt uses confirmCloseAndRun with the checkpoint flag; later
             // windows go through confirmAndRun in run.
             UnsavedChangesGuard cb = new UnsavedChangesGuard(w.getPlanAheadTab());
             cb.confirmCloseAndRun(
-                    "exiting " + HSystem.getAppName(),
+                    exitDescription(),
                     createCheckpoint,
                     null,
                     this);
         }
     }
 
+    // Removes the first remaining window and moves the position on to its project. Call only
+    // while the windows list is not empty.
+    private MainWindow takeNextWindow() {
+        MainWindow w = (MainWindow) windows.iterator().next();
+        windows.remove(w);
+        projectNumber++;
+        return w;
+    }
+
+    // Describes the action that the current prompt asks about. The position is left out for a
+    // single project, where there is nothing to tell apart. It counts projects, not dialogs.
+    private String exitDescription() {
+        String description = "exiting " + HSystem.getAppName();
+        if (projectCount > 1) {
+            description += " (project " + projectNumber + " of " + projectCount + ")";
+        }
+        return description;
+    }
+
     public void run() {
         if (windows.size() > 0) {
-            MainWindow w = (MainWindow) windows.iterator().next();
-            windows.remove(w);
+            MainWindow w = takeNextWindow();
 
             UnsavedChangesGuard cb = new UnsavedChangesGuard(w.getPlanAheadTab());
             cb.confirmAndRun(
-                    "exiting " + HSystem.getAppName(),
+                    exitDescription(),
                     null,
                     this);
         } else {
